Track spots saved directly from a location fix always get a speed of 1.0 and the device clock time at insertion. The real speed and time the fix reports are thrown away, so stored tracks cannot show actual pace or exact timing. Hosts should be able to opt in to keeping the fix's own speed and time. Today's behaviour should stay the default.

When insertInto builds a TrackSpotDto from an AMapLocation, it copies the address, bearing, floor, accuracy and coordinates from the fix. Speed is hard-coded to (float) 1.0 and ptime is taken from System.currentTimeMillis(), as the comments in that method say. An AMapLocation is a platform Location, so it already carries hasSpeed(), getSpeed() and getTime(). The values are there and simply go unused. A spot written a moment after the fix arrived gets a later time than the fix itself, and every spot claims the same speed. Any pace or duration derived from these rows is therefore meaningless.

I want this as an opt-in switch, not a silent change. Existing rows and whatever reads them were written under the placeholder rules, and some consumer may depend on ptime being the insertion clock. So I keep a protected boolean that is off by default, with a public setter next to setLocationCallback, where the host already configures how spots get stored. Subclasses can read the field as well. I do not touch altitude. The code assigns the integer literal 1 to it, so I can't be sure the field would accept the double from getAltitude() without a cast that could truncate. Speed is safe because getSpeed() returns a float, and the existing code already stores a float there. ptime is safe because it already takes a long.

There are two edge cases. A fix may not carry a speed. In that case hasSpeed() is false, so I keep the 1.0 placeholder and do not store a misleading 0. A fix may also report a time of 0. I only replace the device clock when getTime() is positive. With the switch off, neither branch runs and the method produces exactly what it does now. The doc comments at the top of insertInto and above the old ptime line become false once the switch exists, so I rewrite them to describe both modes. insertByCallback hands the fix to the LocationInsertCallback, which presumably builds its own row. The switch does not affect that path, and the javadoc on the field says it governs insertInto only.

Here is a worked example: a fix with speed 4.2 m/s and time 1700000000000, inserted when the device clock reads 1700000000850. Today the stored row has speed 1.0 and ptime 1700000000850. With the switch on, it gets speed 4.2 and ptime 1700000000000. With the switch off, it still gets 1.0 and 1700000000850. For a fix where hasSpeed() is false and the switch is on, speed stays 1.0 but ptime still comes from the fix.

A test should insert through insertInto with the switch off and on. For the off case, it should assert that speed and ptime match today's behaviour. For the on case, it should assert that they match the fix. It should also cover a fix without speed and a fix with time 0, to confirm the fallbacks apply field by field.

@@ -73,6 +73,16 @@
         this.mLocationDataCallabck = mLocationDataCallabck;
     }
 
+    /**
+     * When true, insertInto stores the speed and time reported by the fix instead of the fixed
+     * speed and the device clock. Off by default; insertByCallback is not affected.
+     */
+    protected boolean recordFixMetrics = false;
+
+    public void setRecordFixMetrics(boolean recordFixMetrics) {
+        this.recordFixMetrics = recordFixMetrics;
+    }
+
     protected abstract void updateLocationIcon(AMapLocation aMapLocation);
 
     protected abstract void removeLocationUpdate();
@@ -131,13 +141,22 @@
 
     @Deprecated
     protected boolean insertInto(AMapLocation aMapLocation) {
-        // Builds a spot from the fix: speed and altitude get fixed values, both accuracies take
-        // getAccuracy(), and the ori coordinates copy lat and lng.
+        // Builds a spot from the fix: altitude gets a fixed value, both accuracies take
+        // getAccuracy(), and the ori coordinates copy lat and lng. Speed and time come from the
+        // fix when recordFixMetrics is on and the fix carries them; otherwise speed is fixed at
+        // 1.0 and the time is the device clock at insertion.
         TrackSpotDto trackspotDto = new TrackSpotDto();
         trackspotDto.segmentId = segmentId;
-        // The time is the device clock at insertion, not a time taken from the fix.
         trackspotDto.ptime = System.currentTimeMillis();
         trackspotDto.speed = (float) 1.0;
+        if (recordFixMetrics) {
+            if (aMapLocation.getTime() > 0) {
+                trackspotDto.ptime = aMapLocation.getTime();
+            }
+            if (aMapLocation.hasSpeed()) {
+                trackspotDto.speed = aMapLocation.getSpeed();
+            }
+        }
         trackspotDto.altitude = 1;
         trackspotDto.address = aMapLocation.getAddress();// 定位的字符串地址描述
         trackspotDto.direction = aMapLocation.getBearing();//正北为0，0～360
